When a check in the video comment test goes wrong, the failure says very little. The checks on list contents carry no message, so a wrong count or a stray placeholder does not show what the list held. Two of the waits crash with a null pointer if the list has no comment at that moment, and the placeholder check after the last delete fails with an index error on an empty list. Please make these failures readable: each check on the list should say what was expected and show the rows, and a missing comment should not crash a wait. No check may be weakened.

The comment test drives the real presenter and then looks at a list that changes asynchronously. When something breaks, what the list held at that moment is the first thing I want to know, and the present checks almost never tell me. They compare one value or one type and throw the rest away, so a failure sends me to a debugger for information the test already had.

The clearest defect is in the two waits that compare the top comment's text. They evaluate comment(fragment).getContent() inside the polled condition. The helper above write ends in return null when it finds no comment, so a list that is briefly or permanently without comments turns the condition into a null pointer exception. That probably escapes from the wait and hides its label, "the second comment on top" or "the first comment on top again", which is the useful part.

A concrete case: the test deletes "Second look" and the presenter wrongly removes both comments. Today the next poll calls getContent() on null and throws. With a null-safe read of the top text, the condition becomes "Lovely lights".equals(null), which is false, so polling simply goes on and the wait ends in its own way, under its own label. If the earlier comment does come back a moment later, the condition turns true exactly as it should.

The second defect is the final placeholder check. It fetches the element at size() - 1 and tests its type. If the last delete leaves nothing at all, size() is 0 and the index is -1, so the test dies with an index exception instead of saying that the placeholder is missing. An empty list is a plausible way for that feature to break, so it deserves a proper assertion failure. Walking the list and keeping the last item gives null for an empty list, null is not an instance of NoCommentEntity, and assertTrue fails with a message.

The remaining checks do not crash, they are just mute. The loop that forbids a placeholder beside a listed comment uses assertFalse with no message, so it yields a bare assertion error. The counts in the second test say at best that 1 was expected and 2 came, without telling whether the extra placeholder sits next to the first one or somewhere else. The like count after the reload has the same problem: 0 instead of 1 does not show whether the right comment is being looked at.

For all of these I want one description of the list that every message can append. It goes through the rows from the top with their positions. For a comment it prints the text, the like count and the is_like value, because those are what this test manipulates. Any other row is given by its simple class name, which is enough to recognise a NoCommentEntity. An empty list is stated as such, since a blank tail would look like a formatting mistake.

Take the second test with a duplicate placeholder after the extra page request. Now it reports an expected 1 and an actual 2. Afterwards the same failure opens with a sentence about the empty page adding a row and lists each row by position, with NoCommentEntity appearing twice. With a correct list the count is 1 both before and after, and the message is built but never shown.

I consider putting the row description into the labels of the waits too, but the label is an ordinary string argument, built before polling starts. It would show the list as it was at the beginning, which misleads more than it helps. Catching whatever the wait throws and wrapping it would mean relying on how FeedServer reports a timeout, and that still has to be checked, so I leave those labels alone.

Another option is to wait only until the top comment changes and then assert its text with a full message. That reads well on failure, but it makes the test stricter about intermediate states: a presenter that clears the list and refills it would fail for a moment that does not matter. Waiting for the wanted text and treating an absent comment as not yet there keeps the tolerance of the current polling and removes only the crash.

None of the conditions themselves should move. The new comment must still read "Lovely lights", the stored like count must still be 1, the top comment must still change in the same sequence, and both placeholder counts must still be 1. Apart from the added messages, the only difference in how a failure surfaces is that an empty list at the end becomes an assertion failure instead of an index exception, and the two text waits no longer throw on a missing comment.

Building the messages is cheap and has no side effects. The description only reads the list and the comments' getters, so calling it inside the loop over the same list is safe. It also tolerates a null item, because a helper that explains failures should not raise a new one. Each message is computed even when the check passes, which is negligible for a handful of rows.

The opening comment of the file explains what the small helpers return, so it has to mention the new ones as well, or a reader gets an incomplete picture. No extra test is needed, since this is test code and its existing scenarios exercise every new read on the passing path. To see the messages themselves, I would temporarily change an expected value, such as the like count from 1 to 2, and read the output.

@@ -1,9 +1,10 @@
 /*
  * Opens the first video's page through VideoPages and works with comments through VideoFragment's
  * presenter. The write helper opens AddCommentFragment from the page and sends the text. comment
- * returns the top VideoCommentEntity in the list, and noCommentRows counts placeholder rows. The
- * first test adds, likes, reloads, stacks and deletes comments. The second checks that a video
- * without comments keeps one placeholder row after another page request.
+ * returns the top VideoCommentEntity in the list, topText its text, lastRow the bottom row, and
+ * noCommentRows counts placeholder rows. The rows helper spells out the list for the messages of
+ * failed checks. The first test adds, likes, reloads, stacks and deletes comments. The second
+ * checks that a video without comments keeps one placeholder row after another page request.
  */
 package com.draralio.sdk.ui.video.normal;
 
@@ -51,6 +52,43 @@
         return null;
     }
 
+    /**
+     * Returns the text of the top comment, or null when the list holds no comment, so that a wait
+     * for a text keeps polling instead of crashing while no comment is listed.
+     */
+    private static String topText(VideoFragment fragment) {
+        VideoCommentEntity top = comment(fragment);
+        return top == null ? null : top.getContent();
+    }
+
+    /** Returns the bottom row of the list, or null when the list is empty. */
+    private static Object lastRow(VideoFragment fragment) {
+        Object last = null;
+        for (Object item : fragment.mPresenter.getList()) last = item;
+        return last;
+    }
+
+    /**
+     * Describes the list from the top, to be appended to a failure message: comments with their
+     * text and like state, all other rows by their class name.
+     */
+    private static String rows(VideoFragment fragment) {
+        StringBuilder text = new StringBuilder(", rows:");
+        int position = 0;
+        for (Object item : fragment.mPresenter.getList()) {
+            text.append(" [").append(position++).append("] ");
+            if (item instanceof VideoCommentEntity) {
+                VideoCommentEntity listed = (VideoCommentEntity) item;
+                text.append("comment \"").append(listed.getContent()).append("\" like_num=")
+                        .append(listed.getLike_num()).append(" is_like=").append(listed.getIs_like());
+            } else {
+                text.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        if (position == 0) text.append(" none, the list is empty");
+        return text.toString();
+    }
+
     private static void write(VideoFragment fragment, String text) {
         fragment.getView().findViewById(R.id.layout_add_comment).performClick();
         // The dialog is looked up by its tag in the fragment's manager, and waiting for it covers
@@ -68,9 +106,13 @@
 
         FeedServer.await("the new comment in the list", () -> comment(fragment) != null);
         VideoCommentEntity added = comment(fragment);
-        assertEquals("Lovely lights", added.getContent());
+        assertEquals("the new comment has the wrong text" + rows(fragment),
+                "Lovely lights", added.getContent());
         // A listed comment must replace the no-comment placeholder, not sit beside it.
-        for (Object item : fragment.mPresenter.getList()) assertFalse(item instanceof NoCommentEntity);
+        for (Object item : fragment.mPresenter.getList()) {
+            assertFalse("the no-comment placeholder is still listed beside a comment" + rows(fragment),
+                    item instanceof NoCommentEntity);
+        }
 
         fragment.mPresenter.likeComment(added, 0);
         FeedServer.await("the like", () -> added.getLike_num() == 1 && added.getIs_like() == 1);
@@ -79,25 +121,28 @@
         // count of 1 shows that the server stored the like.
         fragment.mPresenter.requestData(true, true);
         FeedServer.await("the stored comment after a reload", () -> comment(fragment) != null && comment(fragment) != added);
-        assertEquals(1, comment(fragment).getLike_num());
+        assertEquals("the reloaded comment should carry the stored like" + rows(fragment),
+                1, comment(fragment).getLike_num());
 
         // a new comment goes on top of the listed ones
         write(fragment, "Second look");
-        FeedServer.await("the second comment on top", () -> "Second look".equals(comment(fragment).getContent()));
+        FeedServer.await("the second comment on top", () -> "Second look".equals(topText(fragment)));
         // Deleting the top comment must leave the earlier comment on top again.
         fragment.mPresenter.delComment(comment(fragment));
-        FeedServer.await("the first comment on top again", () -> "Lovely lights".equals(comment(fragment).getContent()));
+        FeedServer.await("the first comment on top again", () -> "Lovely lights".equals(topText(fragment)));
 
         fragment.mPresenter.delComment(comment(fragment));
         FeedServer.await("the delete", () -> comment(fragment) == null);
         // Once the last comment is gone, the list must end with the no-comment placeholder.
-        assertTrue(fragment.mPresenter.getList().get(fragment.mPresenter.getList().size() - 1) instanceof NoCommentEntity);
+        assertTrue("the list should end with the no-comment placeholder after the last delete" + rows(fragment),
+                lastRow(fragment) instanceof NoCommentEntity);
     }
 
     @Test
     public void videoWithoutCommentsShowsOneNoCommentRow() {
         VideoFragment fragment = VideoPages.openFirstVideo();
-        assertEquals(1, noCommentRows(fragment));
+        assertEquals("a video without comments should open with one placeholder" + rows(fragment),
+                1, noCommentRows(fragment));
 
         // an empty next page adds no second row
         fragment.mPresenter.requestCommentList();
@@ -105,7 +150,8 @@
         // counting; a second placeholder added in that time fails the check.
         long settled = System.currentTimeMillis() + 1500;
         FeedServer.await("the next page", () -> System.currentTimeMillis() > settled);
-        assertEquals(1, noCommentRows(fragment));
+        assertEquals("an empty next page should leave exactly one placeholder" + rows(fragment),
+                1, noCommentRows(fragment));
     }
 
     private static int noCommentRows(VideoFragment fragment) {
